The search results list shows matching users' nicknames in the header as plain text. When several users come back, nothing shows why each one matched, and the keyword the adapter already receives is only used to open the full user list. Matching parts of the nicknames should be highlighted, ignoring case, in both the single-user card and the four-slot summary. Callers should be able to pick the highlight colour to fit their theme. Without a keyword, names must look exactly as they do today, and the keyword handed to the full user list must not change.

Today the header row of the search list binds nicknames with a plain setText of getNickName. That happens once on the single-result card and in every slot of the multi-user summary: A and B when two users match, A to C when three match, and A to D otherwise. The keyWord field is set by the search screen through setKeyWord. Its only use is as an extra for AboutUserInfoActivity when the summary strip is tapped. So the adapter holds exactly the information it needs to show why a user matched, and then throws it away while binding.

That is the gap. Someone who searches for a short fragment and gets back two to four avatars with similar names cannot see which part of each name matched. Highlighting the matched span is the usual answer in search results. It also belongs to this adapter's own job, because only the adapter knows both the keyword and the views the names are drawn into.

I want one private method that takes a nickname and returns a CharSequence. Every header setText that currently takes getNickName will pass through it. The method returns the text unchanged when the text is null, when keyWord is null, when the trimmed keyword is empty, or when the keyword is longer than the name. Otherwise it scans the name, and at each position where the keyword matches ignoring case it sets a ForegroundColorSpan over that range. It then jumps past the match, so matches never overlap. It builds a SpannableString only when it finds a first match, so names that do not contain the keyword stay as the same String they are today.

I match with String.regionMatches with ignoreCase true instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. The span offsets would then point into the lowercased copy and not into the text actually displayed, which could highlight the wrong characters or throw on a span past the end. regionMatches compares character by character at the real offsets of the displayed name, so the span indices are always valid positions in that name.

The keyword is trimmed for matching only. A keyword typed with a trailing space would otherwise fail to match names that clearly contain it. The field itself is left untouched, so the extra passed to AboutUserInfoActivity on a summary tap is exactly what setKeyWord received, as before. An all-whitespace keyword trims to empty and highlights nothing, the same as no keyword.

The colour becomes a small option. A new highlightColor field defaults to Color.rgb(255, 102, 0), and a public setHighlightColor lets the search screen use its own accent colour. I thought about pulling a colour from a resource, but I do not want to depend on an R.color entry I cannot confirm exists. An int that the caller can override covers the theming need without that dependency. Like setKeyWord and setSrowdFundings, the new setter does not call notifyDataSetChanged, so all of the adapter's setters except setIsOneResult behave the same way. The search screen probably calls setKeyWord in the same sequence as setUserInfos and setIsOneResult, and the refresh from setIsOneResult comes before the next layout pass, so the header should bind with the current keyword.

I also considered highlighting the nickname on the crowdfunding rows. I am not sure crowdfunding results are matched on the creator's name rather than, say, the title, and highlighting text that was not what matched would be misleading. So the change stays on the user header, where the match is by user. The fixed empty strings set on the unused C and D name slots stay plain setText(""), since there is nothing to highlight there.

Take the keyword "an" and a single result named "Anna". Today the card shows "Anna" in the text view's normal colour. With the change, position 0 matches "An" ignoring case and gets a span from 0 to 2. The scan jumps to position 2, where "na" does not match "an". At position 3 only one character is left, so the loop stops. The name shows "An" in the highlight colour and "na" as before.

A second example shows that matches do not overlap: keyword "aa" and nickname "aaa". Positions 0 to 2 match and get a span, and the scan moves to position 2, where two more characters would run past the length of three. So exactly one span covers the first two characters. Today the same name would just be plain "aaa".

If keyWord is null, because setKeyWord has not been called yet, or if the keyword is "XYZ" and a name is "Bob", the method returns the original String. The TextView receives the same value it receives now, so the rendering does not change. A null nickname also passes straight through, and setText with null shows an empty string, exactly as the current call does with a null getNickName.

The two header name views are EmojiconTextViews. That widget probably rebuilds its text into its own spannable to insert emoji images. Typical implementations build a SpannableStringBuilder from the incoming CharSequence, which keeps existing spans, so the colour should survive. This still has to be checked on a device with a name that has both an emoji and a match. Plain TextViews B to D handle SpannableString directly.

View recycling does not leave stale colour behind. Each header bind calls setText for every visible name slot, with either a fresh spannable or a plain String, so a recycled header never keeps spans from an earlier keyword. The follow button, the click listeners and the state handling are not touched. Neither is the keyWord value handed to AboutUserInfoActivity.

Besides the new method and setter, the keyWord field's comment now has to say that the keyword also drives the highlighting. I add imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. Existing callers need nothing new. The constructor signature is the same, so the construction with an empty user list and the search screen's setter calls keep compiling and behaving as now. They just gain highlighting once a keyword is set.

A test should pin down the matching rules on the returned CharSequence. With a null, empty or blank keyword, or a name without the keyword, the method returns the same instance that went in. "Anna" with "an" has one span from 0 to 2. "aaa" with "aa" has one span from 0 to 2, not two overlapping ones. A keyword with surrounding spaces matches as if trimmed, while the keyword given to the summary's intent keeps its spaces. After setHighlightColor, the span's foreground colour equals the value passed in.

@@ -13,6 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,10 +88,15 @@
 	 */
 	private String state;
 	/**
-	 * Search keyword passed to AboutUserInfoActivity when the multi-user summary is tapped; it
-	 * stays null until setKeyWord is called.
+	 * Search keyword passed to AboutUserInfoActivity when the multi-user summary is tapped, and
+	 * highlighted, ignoring case, in the header nicknames; it stays null until setKeyWord is
+	 * called, and while it is null no highlighting is done.
 	 */
 	private String keyWord;
+	/**
+	 * Text color of the keyword matches in the header nicknames; see setHighlightColor.
+	 */
+	private int highlightColor = Color.rgb(255, 102, 0);
 	
 	/**
 	 * The lists are stored as given, so later changes to them appear on the next getView;
@@ -154,7 +163,7 @@
 			}
 			if(holderOne.layout_oneResult.getVisibility()==View.VISIBLE){
 				ImageLoader.getInstance().displayImage(userInfos.get(0).getHeadImg(), holderOne.headImage,Constants.options_r_user);
-				holderOne.txt_user_name.setText(userInfos.get(0).getNickName());
+				holderOne.txt_user_name.setText(highlightKeyWord(userInfos.get(0).getNickName()));
 				// The state is read fresh from the first user on each bind, which is why the
 				// callbacks also write the new state back into that user.
 				state=userInfos.get(0).getAttentionState();
@@ -195,8 +204,8 @@
 					holderOne.headImageD_.setVisibility(View.GONE);
 					holderOne.headImageC.setVisibility(View.INVISIBLE);
 					holderOne.headImageD.setVisibility(View.INVISIBLE);
-					holderOne.txt_user_nameA.setText(userInfos.get(0).getNickName());
-					holderOne.txt_user_nameB.setText(userInfos.get(1).getNickName());
+					holderOne.txt_user_nameA.setText(highlightKeyWord(userInfos.get(0).getNickName()));
+					holderOne.txt_user_nameB.setText(highlightKeyWord(userInfos.get(1).getNickName()));
 					holderOne.txt_user_nameC.setText("");
 					holderOne.txt_user_nameD.setText("");
 				}else if(userInfos.size()==3){
@@ -207,9 +216,9 @@
 					holderOne.headImageD_.setVisibility(View.VISIBLE);
 					holderOne.headImageC.setVisibility(View.VISIBLE);
 					holderOne.headImageD.setVisibility(View.VISIBLE);
-					holderOne.txt_user_nameA.setText(userInfos.get(0).getNickName());
-					holderOne.txt_user_nameB.setText(userInfos.get(1).getNickName());
-					holderOne.txt_user_nameC.setText(userInfos.get(2).getNickName());
+					holderOne.txt_user_nameA.setText(highlightKeyWord(userInfos.get(0).getNickName()));
+					holderOne.txt_user_nameB.setText(highlightKeyWord(userInfos.get(1).getNickName()));
+					holderOne.txt_user_nameC.setText(highlightKeyWord(userInfos.get(2).getNickName()));
 					holderOne.txt_user_nameD.setText("");
 				}else{
 					ImageLoader.getInstance().displayImage(userInfos.get(0).getHeadImg(), holderOne.headImageA,Constants.options_r_user);
@@ -220,10 +229,10 @@
 					holderOne.headImageD_.setVisibility(View.VISIBLE);
 					holderOne.headImageC.setVisibility(View.VISIBLE);
 					holderOne.headImageD.setVisibility(View.VISIBLE);
-					holderOne.txt_user_nameA.setText(userInfos.get(0).getNickName());
-					holderOne.txt_user_nameB.setText(userInfos.get(1).getNickName());
-					holderOne.txt_user_nameC.setText(userInfos.get(2).getNickName());
-					holderOne.txt_user_nameD.setText(userInfos.get(3).getNickName());
+					holderOne.txt_user_nameA.setText(highlightKeyWord(userInfos.get(0).getNickName()));
+					holderOne.txt_user_nameB.setText(highlightKeyWord(userInfos.get(1).getNickName()));
+					holderOne.txt_user_nameC.setText(highlightKeyWord(userInfos.get(2).getNickName()));
+					holderOne.txt_user_nameD.setText(highlightKeyWord(userInfos.get(3).getNickName()));
 				}
 			}
 			// The listener is attached on every header bind, also when the single card is hidden,
@@ -432,8 +441,51 @@
 		this.srowdFundings = srowdFundings;
 	}
 	
+	/**
+	 * Also sets the text highlighted in the header nicknames. Like the other setters it does not
+	 * refresh the list; the highlight shows on the next getView.
+	 */
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
+	}
+
+	/**
+	 * Sets the text color of the keyword matches in the header nicknames. It does not refresh the
+	 * list; the new color shows on the next getView.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns the nickname with every non-overlapping match of the trimmed keyword, ignoring case,
+	 * drawn in highlightColor. A null text, a null or blank keyword, or no match returns the text
+	 * itself unchanged.
+	 */
+	private CharSequence highlightKeyWord(String text) {
+		if (text == null || keyWord == null) {
+			return text;
+		}
+		String key = keyWord.trim();
+		if (key.length() == 0 || key.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + key.length() <= text.length()) {
+			// regionMatches keeps the offsets in the displayed text, unlike a lowercased copy
+			if (text.regionMatches(true, start, key, 0, key.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += key.length();
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
